On the registration screen a user can get a code texted to one phone number, then edit the number field and submit. The screen re-reads the number at submit time and sends the new number with the code. The server only accepts the number the code went to, so the user sees a server error, which may be blank, and gets no hint about what went wrong. When the number no longer matches the one the code was sent to, the screen should say so before sending anything. It should still know this after a rotation.

The apply button's click handler reads the phone field again at submit time. It runs isPhoneValid, checks that the code field is not empty, and calls reviseCode with whatever number is in the field at that moment. The comment above that read says the server only recognises the number the code was sent to. The screen knows about that constraint but does nothing with it. Nothing stops the user from changing the number between sending the code and submitting.

Here is what happens today. The user taps the send button with 13800000000 in the field, SendMsg answers Code "0", and the countdown starts. The user then corrects a digit to 13900000000, types the received code 123456, and taps apply. reviseCode shows the loading dialog and posts Mobile 13900000000 with Code 123456. The server presumably rejects that pair, and the user gets a toast with the Error text. Because the reply is read with optString, that text can be empty, so the toast can be blank. The user has no way of knowing the number change caused the failure.

After the change, the same sequence stops at the apply handler. The screen remembers that the last code went to 13800000000. It sees that 13900000000 differs and shows "手机号与接收验证码的号码不一致，请重新获取验证码". No dialog appears and no request goes out. If the user submits with 13800000000 still in the field, the check passes and reviseCode runs exactly as it does now.

To compare numbers, the screen needs to know which number a send succeeded for. Only the success branch of getNumber's listener knows that, and getNumber is static and shared with RegMobileActivity, which calls it with three arguments. I don't want to change what that caller gets. I also don't want the static method to reach into RegisterActivity's fields. So I add a four-argument getNumber that also takes a small package-private callback interface, OnCodeSentListener. In the Code "0" branch, right after the "验证码已发送" toast, it calls the listener with the number that was sent. The existing three-argument signature stays and delegates with a null listener. RegMobileActivity keeps compiling and keeps behaving as before.

The phone parameter of the four-argument version has to become final, because the anonymous NetListener now reads it. activity and buttonGetNumber were already final for the same reason. The three-argument delegate doesn't need final parameters because it only forwards them.

I considered recording the number in the send button's click handler before calling getNumber, without any callback. That would record a number even when the send fails: a non-"0" Code, unparseable JSON or a network error. The user would then be told their number doesn't match a code that was never sent. Recording only on success matches what the server actually knows. It also means a failed send to a second number leaves the first number recorded. That is right, because the first code is still the one the server holds.

I also considered disabling or locking the phone field once a code is out. That changes how the form behaves. The user would have no simple way to correct a typo except waiting out the countdown. The countdown is managed by CountDownButtonHelper, and I don't want to couple the field to it. A check at submit time leaves editing free and only steps in when it would otherwise waste a request.

The new field, sentPhone, is null until a send succeeds on this screen. I deliberately skip the check while it is null. A user may have received a code on an earlier visit, or the screen may be driven in ways that never press the send button. Blocking submission in those cases would be a new restriction the server does not need, so today's behaviour stays for them. The check only fires when the screen itself knows a code went to a different number.

The order of checks in the apply handler matters. The mismatch test comes after isPhoneValid, so an empty or malformed number still gets its existing toast first. It comes before the empty-code test. A user who changed the number and hasn't typed a code yet is then told about the number first, which is the real obstacle. The comparison uses the trimmed field value, the same value reviseCode would receive. sentPhone holds the number getNumber was called with, which was also trimmed in the send handler, so whitespace differences can't cause a false mismatch.

Because getNumber now reports success, a rotation becomes a concern. The activity is recreated, sentPhone resets to null, and the check quietly disappears. I override onSaveInstanceState to store the value under a private key, KEY_SENT_PHONE, and read it back in onRestoreInstanceState. That callback only runs when there is saved state, so it doesn't need a null check on the bundle. putString and getString handle a null value on their own. Using onRestoreInstanceState instead of reading the bundle in onCreate avoids depending on how BaseActivity structures its creation hooks. This needs the android.os.Bundle import. I am assuming BaseActivity does not redeclare these two callbacks with wider visibility, which still has to be checked.

The comment above the submit-time read now has to describe the new guard. I extend it to say that a number changed after a successful send is stopped locally. The comment above the send call explains why it now passes a listener. The three-argument getNumber keeps its existing Javadoc. The new overload gets a short note saying the listener may be null and what it is called with.

Everything else stays as it is. In getNumber the button is disabled before the request and re-enabled on every failure path. The countdown is created with the same label, 60 and 1. reviseCode still dismisses the dialog before parsing. No request body changes: SendMsg still gets Mobile alone and VerifyCode still gets Mobile and Code over postRegister. Besides the existing checks, only when sentPhone is non-null and differs from the field does the apply handler return early.

A test should pin several things down. With no successful send, apply behaves as before and reaches the verify request. After a successful send to one number, submitting a different valid number shows the mismatch toast and sends no request. Submitting the same number proceeds. A failed send, a non-"0" Code, does not set the recorded number. After a recreation the recorded number survives and the mismatch is still caught. A separate check through RegMobileActivity's three-argument call should show that screen's sending behaviour is untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,14 @@
     private Button buttonApply;
     private TextView textviewNotes;
     private LoadingPropressDialog loadingPropressDialog;
+    /**
+     * 保存状态时记录已发送验证码手机号的键
+     */
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    /**
+     * 最近一次成功发送验证码的手机号；本页尚未发送成功时为 null
+     */
+    private String sentPhone;
 
     @Override
     public void setContentView() {
@@ -82,17 +91,27 @@
                 if (!isPhoneValid(RegisterActivity.this, phone)) {
                     return;
                 }
-                //获取验证码
-                getNumber(RegisterActivity.this, buttonGetNumber, phone);
+                //获取验证码，发送成功后记下号码，提交时据此比对
+                getNumber(RegisterActivity.this, buttonGetNumber, phone, new OnCodeSentListener() {
+                    @Override
+                    public void onCodeSent(String sent) {
+                        sentPhone = sent;
+                    }
+                });
             }
         });
 
         buttonApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 手机号在提交时重新读取：服务器只认发送验证码时的那个号码
+                // 手机号在提交时重新读取：服务器只认发送验证码时的那个号码，
+                // 所以本页发送过验证码后又改了号码时，先在本地拦下并提示
                 String phone = edittextPhone.getText().toString().trim();
                 if (!isPhoneValid(RegisterActivity.this, phone)) {
+                    return;
+                }
+                if (sentPhone != null && !sentPhone.equals(phone)) {
+                    ToastAlone.showToast(RegisterActivity.this, "手机号与接收验证码的号码不一致，请重新获取验证码", Toast.LENGTH_SHORT);
                     return;
                 }
                 String number = edittextNumber.getText().toString().trim();
@@ -116,6 +135,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 屏幕旋转等重建后仍能比对号码
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+    }
+
+    /**
+     * 验证码发送成功（Code 为 "0"）时回调，参数为发送时使用的手机号
+     */
+    interface OnCodeSentListener {
+        void onCodeSent(String phone);
+    }
+
     /**
      * 手机号为空或格式不对时提示并返回false（注册和补充手机号共用）
      */
@@ -138,7 +177,15 @@
     /**
      * 发送验证码：SendMsg.ashx {Mobile}，Code 为 "0" 时开始 60 秒倒计时（注册和补充手机号共用）
      */
-    static void getNumber(final Activity activity, final TextView buttonGetNumber, String phone) {
+    static void getNumber(Activity activity, TextView buttonGetNumber, String phone) {
+        getNumber(activity, buttonGetNumber, phone, null);
+    }
+
+    /**
+     * 同上，发送成功时额外通知 listener（可为 null），用于记录验证码发往的号码
+     */
+    static void getNumber(final Activity activity, final TextView buttonGetNumber, final String phone,
+                          final OnCodeSentListener listener) {
         // 请求期间按钮不可点，避免连点发出多条短信；失败时恢复
         buttonGetNumber.setEnabled(false);
         NetManager netManager = new NetManager(activity);
@@ -161,6 +208,9 @@
                     String error = jsonObject.optString("Error");
                     if ("0".equals(code)) {
                         ToastAlone.showToast(activity, "验证码已发送", Toast.LENGTH_SHORT);
+                        if (listener != null) {
+                            listener.onCodeSent(phone);
+                        }
                         // Starts a countdown on the same button with 60 and 1 and the label
                         // "获取验证码"; this branch does not re-enable the button, which was disabled
                         // before the request.
